Make the start run able to show the main screen for more than one number. Today xi.dial is handed over as a single number and the screen is printed once, so comparing the dial texts of two numbers means starting the stubs and the app again and waiting again for registration. I want to give several numbers in xi.dial with slashes between them, have them dialled in the order given within one run, and see the whole screen after each, with a heading that tells which number it belongs to. A run with one number, or with none given, must print what it prints now.

The run reads xi.dial once, falls back to "200", passes the string whole to main.dial, runs the host for 3000 and prints one screen. Everything before that is the costly part: the stubs come up, the app starts, and runUntil waits up to 15000 for main.online and a platform touch. The dial texts are what vary with the number, so looking at a second number means paying for all of it again. The need is to repeat only the last stretch, from the dial to the print.

The value has to become a list, and the separator matters because whatever is in xi.dial today goes to main.dial untouched. Splitting on a space or a comma would break values that are plausible now: people write phone numbers with spaces, and a comma is commonly a pause in a dial string. A slash is not something one dials, and it needs no quoting in a shell. So I split on the slash only and neither trim nor filter the parts. An empty property still gives one empty string, which is passed on just as it is now, and a trailing slash gives an empty last number, which is the caller's own doing.

I considered a second property for the extra numbers, but then two settings would describe one sequence and their order would need explaining. Starting a fresh AppHost per number would give each a clean screen, yet it would bring back the wait that makes this awkward in the first place. A loop over the numbers within the one running app fits the purpose better, and host.stop() still comes once, after the last number.

Inside the loop I keep the whole block together: the dial, the 3000 run, the lookups of the toolbar and tabs, and the print. I could print title, subtitle and tabs once and repeat only the input and dial texts, but the subtitle and the online flag are read after the dial today and may well change between numbers. A full screen each time is longer but does not hide that. Looking the views up again on each pass costs nothing worth saving and keeps the order of steps for a single number exactly as it is.

With several screens in the output, each needs a label. When there is more than one number the heading gains the position, the total and the number itself. With a single number the addition is an empty string, so the heading stays "== xiPhone main screen" and anything that reads the present output is undisturbed.

Take xi.dial set to 200/201. Under the present lines main.dial gets the text "200/201" in one call and one screen follows. Under the new ones main.dial gets "200", the host runs for 3000, and the screen is headed "== xiPhone main screen, 1 of 2: 200"; then "201" is dialled and its screen is headed "== xiPhone main screen, 2 of 2: 201". With xi.dial unset the list is just "200", so there is one dial and one screen under the plain heading. The platform touches are printed with every screen and are whatever has been gathered so far, not only those due to the latest number.

One thing still has to be checked: that a second main.dial on the same screen replaces the first number's texts, which is probably so but is not settled by this code. The run asserts nothing, so the check is to start it with two numbers and see that the input and dial texts follow the second, then once without xi.dial to see a single unlabelled screen. Both comments that describe the run have to mention the repeated screen, and the opening one should also name the separator, since that is where someone would look for how to use the property.

@@ -1,7 +1,8 @@
 /*
  * Starts kamailio with a registered sipp callee 200 and a WebDaemonServer given that SIP port,
  * then runs the app with account and platform settings pointing at them. The system properties
- * xi.settings and xi.dial change the settings and the number dialled. After waiting for
+ * xi.settings and xi.dial change the settings and the number dialled; xi.dial takes several numbers
+ * with slashes between them, and the screen is printed after each. After waiting for
  * registration and a platform touch, it prints the main screen's toolbar, tabs, input and dial
  * texts. Nothing is asserted, so it prints whatever state was reached.
  */
@@ -18,13 +19,16 @@
 
 /**
  * The start (./start.sh): the stubs on loopback, then XiPhoneApp and MainActivity under Robolectric
- * as Android would start them, with the settings pointing at the stubs; prints the main screen.
+ * as Android would start them, with the settings pointing at the stubs; prints the main screen
+ * after each number dialled.
  * Not a test (surefire's default includes leave it out).
  */
 @RunWith(RobolectricTestRunner::class)
 class XiPhoneStart {
     @Test
     fun start() {
+        // Only a slash divides numbers: spaces and commas may belong to a number.
+        val numbers = (System.getProperty("xi.dial") ?: "200").split('/')
         SipStubs().use { sip ->
             sip.callee("200")
             WebDaemonServer(File("stubs/webdaemon"), 0, mapOf("SIP_PORT" to "${sip.port}")).use { sdukt ->
@@ -40,23 +44,27 @@
                 // The result of the wait is ignored: after 15000 the run goes on and prints the
                 // screen as it is.
                 host.runUntil(15000) { main.online && sdukt.touches.isNotEmpty() }
-                main.dial(System.getProperty("xi.dial") ?: "200")
-                host.run(3000)
-                val toolbar = main.findViewById<Toolbar>(R.id.mainToolbar)
-                val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-                fun text(id: Int) = main.findViewById<TextView>(id).text
-                // Empty dial texts are dropped before the rest are joined with slashes.
-                println("""
-                    |== xiPhone main screen
-                    |title:     ${toolbar.title}
-                    |subtitle:  ${toolbar.subtitle}
-                    |online:    ${main.online}
-                    |tabs:      ${(0 until tabs.tabCount).joinToString(" | ") { "${tabs.getTabAt(it)?.text}" }}
-                    |input:     ${text(R.id.inputText)}
-                    |dial info: ${listOf(R.id.dialNumber, R.id.dialPlatformStatus, R.id.dialTariff, R.id.pinInfo, R.id.dialUserHint)
-                        .map { text(it) }.filter { it.isNotEmpty() }.joinToString(" / ")}
-                    |platform touched: ${sdukt.touches.keys}
-                    """.trimMargin())
+                for ((i, number) in numbers.withIndex()) {
+                    main.dial(number)
+                    host.run(3000)
+                    val toolbar = main.findViewById<Toolbar>(R.id.mainToolbar)
+                    val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+                    fun text(id: Int) = main.findViewById<TextView>(id).text
+                    // A single number keeps the plain heading.
+                    val which = if (numbers.size > 1) ", ${i + 1} of ${numbers.size}: $number" else ""
+                    // Empty dial texts are dropped before the rest are joined with slashes.
+                    println("""
+                        |== xiPhone main screen$which
+                        |title:     ${toolbar.title}
+                        |subtitle:  ${toolbar.subtitle}
+                        |online:    ${main.online}
+                        |tabs:      ${(0 until tabs.tabCount).joinToString(" | ") { "${tabs.getTabAt(it)?.text}" }}
+                        |input:     ${text(R.id.inputText)}
+                        |dial info: ${listOf(R.id.dialNumber, R.id.dialPlatformStatus, R.id.dialTariff, R.id.pinInfo, R.id.dialUserHint)
+                            .map { text(it) }.filter { it.isNotEmpty() }.joinToString(" / ")}
+                        |platform touched: ${sdukt.touches.keys}
+                        """.trimMargin())
+                }
                 host.stop()
             }
         }
